The crop zoom callback can return a zoom factor outside the crop state's own limits: the smallest level ignores zoomMin and the largest can exceed zoomMax. Every level should yield a factor within those limits, and factors that already respect them should stay unchanged.

The branch for kind 3 turns a ZoomLevel ordinal into a Float, but only ordinal 1 respects both limits of the CropState, through coerceIn. Ordinal 0 returns a fixed 1f without looking at the state. Ordinal 2 returns 5f.coerceAtLeast(cropState.zoomMax), which treats zoomMax as a lower bound, so the result is 5f whenever zoomMax is below 5. With zoomMin 1 and zoomMax 2, the three levels give 1f, 2f and 5f, and the last factor is well past the limit. The consumer of this value may probably clamp it again, but this function should not depend on that.

For ordinal 0, I clamp 1f in the same way that ordinal 1 already clamps 3f. Returning zoomMin directly would be simpler, but a state with zoomMin 0.5 and zoomMax 4 would then get 0.5f where it correctly gets 1f today. For ordinal 2, the obvious swap to coerceAtMost would also be wrong, because a zoomMax of 8 gives 8f today and would drop to 5f. Returning cropState.zoomMax keeps every result where zoomMax is 5 or more, and corrects only the results that overshoot.

With the new lines, limits of 1 and 2 give 1f, 2f and 2f. Limits of 1.5 and 4 give 1.5f, 3f and 4f, where the present code gives 1f, 3f and 5f. One side effect is that a state whose zoomMin is greater than its zoomMax now makes ordinal 0 throw IllegalArgumentException, as ordinal 1 already does. Such a state is probably never built, so I accept that consistency.

A test should pin down all three levels for both pairs of limits, plus a zoomMax of 8 to show that the largest level still reaches it. The comment on medium zoom has to cover all levels now, and the header should state the guarantee on the Float. The handler passed to MyReviewAdapter uses kind 7, so this change does not affect it.

@@ -3,7 +3,9 @@
  * target to the type it expects and casts p1 the same way. Kinds 0 through 7 are matched by value,
  * and every other kind falls to the product-detail link branch. A kind paired with the wrong
  * target or argument type fails with ClassCastException when invoked, not when constructed. Most
- * branches return Unit, but the zoom branch returns a Float and kind 6 returns an IntOffset.
+ * branches return Unit, but the zoom branch returns a Float and kind 6 returns an IntOffset. The
+ * Float always lies between the zoomMin and zoomMax of the target state, whichever zoom level is
+ * passed.
  */
 package app.cart.callbacks
 
@@ -62,11 +64,13 @@
         }
         3 -> (target as CropState).let { cropState ->
             when ((p1 as ZoomLevel).ordinal) {
-                0 -> 1f
-                // Medium zoom is clamped into the state's range, so zoomMin 1 and zoomMax 2 give
-                // 2f.
+                // Minimum and medium zoom are clamped into the state's range, so zoomMin 1.5 and
+                // zoomMax 4 give 1.5f and 3f, while zoomMin 1 and zoomMax 2 give 1f and 2f.
+                0 -> 1f.coerceIn(cropState.zoomMin, cropState.zoomMax)
                 1 -> 3f.coerceIn(cropState.zoomMin, cropState.zoomMax)
-                2 -> 5f.coerceAtLeast(cropState.zoomMax)
+                // Maximum zoom is the upper limit itself, whether that is below or above the
+                // medium factor.
+                2 -> cropState.zoomMax
                 else -> throw NoWhenBranchMatchedException()
             }
         }
